After a user signs up from the activity details screen, the details load again and the avatars of signed-up users are squeezed closer together than on first opening. Each further reload tightens the row more, until the faces are hard to tell apart. If a reload brings back no sign-ups or no content images, the old avatars or pictures stay on screen next to the new text. Reloading should leave the avatar row and the image gallery looking exactly as if the screen had just been opened with the same data.

The details screen fills its views in setDetails, and that method is not a one-time step. The comment on getActivityDetails says it also reruns after a successful registration, and a successful load ends by filling the views again. So anything setDetails does has to be safe to repeat on the same view objects. Setting a text is safe to repeat. Adding something to a view is not, and the avatar row does exactly that.

When the sign-up count is not zero, the present code gives rv_icon a new layout manager, a new adapter and a new ItemDecoration. The first two are setters, so the latest value replaces the earlier one. The third is addItemDecoration, which appends to a list held by the RecyclerView. When it measures a child, RecyclerView asks every registered decoration for its offsets and adds them together. Nothing removes the earlier decoration, so each load with sign-ups contributes another negative left offset of 7 dp for every avatar but the first.

Take an activity that already has three sign-ups when it is opened. The first load registers one decoration, so the second avatar gets a left offset of -7 dp and the third sits 14 dp to the left of where a plain row would put it. The user then registers and the reload reports four. Under the present lines a second decoration joins the first, each avatar after the first gets -14 dp, and the third one sits 28 dp to the left. With the new lines the offset is -7 dp after the first load and -7 dp after the second, so the third avatar stays at 14 dp.

The case is easy to reach, because it needs only an activity that somebody else has joined before the current user does. It is also easy to miss when trying the screen by hand on a fresh activity. If the count is 0 on opening, the block is skipped the first time, the reload registers the first decoration, and the row looks right.

The same block has a second weakness on reload. Both lists are touched only inside an if with no else. If the first response has a count of 2 and a later one has 0, tv_join_count changes to the zero text while rv_icon keeps its old adapter and goes on showing two faces. The gallery behaves alike: two content images followed by an empty list leaves both pictures in place. Registering normally raises the count, so this is the rarer half, but others can withdraw and an initiator can change the images between two loads. It has the same root, which is code written as though it ran once.

I want to separate what belongs to the view from what belongs to the data. The layout managers, the overlap decoration and the nested scrolling switch never depend on the response, so they go into a small private method, initRecyclerViews, called from onCreate straight after ButterKnife has bound the fields. The adapters do depend on the response, so they stay in setDetails. onCreate runs once for each set of views. If the screen is recreated, a new RecyclerView is bound and receives its own single decoration, so the count per view is always one.

I considered keeping everything in setDetails and guarding the decoration, either with a boolean or by holding the decoration in a field and removing it before adding it again. Both would stop the offsets from piling up, but they add state whose only job is to undo a misplaced call. Testing iconAdapter for null before adding would also work at first, yet it ties the decoration to the adapter's history and breaks as soon as the adapter is cleared for an empty list. Doing the setup where it naturally happens once needs no bookkeeping.

For the empty cases I set the adapter field to null and pass it to setAdapter, which RecyclerView accepts and which makes it drop its children. On a first load with a count of 0 the row has no adapter today and will have none afterwards, so it still draws nothing. I prefer this to hiding the views, because hiding would need the matching step that shows them again, and would bring visibility into a part of the code that does not use it now.

I keep building a new adapter on every load and do not try to update the existing one. Whether SportsGroupMainIconRecyclerViewAdapter or the gallery adapter can take a new list is something I would have to check in those classes, and a fresh adapter already replaces the old content completely. Keeping the layout manager across loads does no harm either: swapping the adapter removes the children, and the list lays out from its first position again, as it does today with a new manager.

The order in onCreate matters. The setup has to come after the bind call, because rv_icon and recyclerView are null before it, and it should come before the request is queued, so that the views are ready whenever the response arrives. Placing it between the bind and the myOkHttp assignment satisfies both. Nested scrolling is now switched off for the gallery even when there are no images, which should make no difference in a list with nothing to scroll.

Several comments have to follow. The one above the adapter fields says they are created only when there is something to show, and it should now say that they are null otherwise. The one beside the content_img parsing says an empty list leaves the gallery unset, while from now on it empties the gallery. The header should mention the one-time setup. Callers are not affected: GroupAllActiveListActivity and ActiveFragment open this screen with an ordinary Intent, and nothing about the extras or the result changes.

A test should load a response with three sign-ups, then one with four, and check that the left offset of the second avatar is the same after both loads while the first stays at zero. A second case should go from two avatars and two images to a count of 0 and an empty image list, and expect both lists to hold no children. A third should start from 0 and reload with one or more, to show that a cleared row fills again with the normal overlap.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's details, fetched by the id passed in the launching intent, and lets the
- * viewer sign up or, if they started it, stop sign-up or cancel it. onCreate reads the id and
- * calls getActivityDetails, which parses the JSON "course" object and "head_img" array into
- * activeDetals, sets isDataLoadCompelete and then calls setDetails to fill the bound views. Clicks
+ * viewer sign up or, if they started it, stop sign-up or cancel it. onCreate sets up the avatar
+ * row and the image gallery once, reads the id and calls getActivityDetails, which parses the JSON
+ * "course" object and "head_img" array into activeDetals, sets isDataLoadCompelete and then calls
+ * setDetails to fill the bound views; a reload repeats only the loading and filling. Clicks
  * go through onViewClicked; stopping or cancelling shows a blocking loading dialog first, and the
  * network callbacks close it and keep isDialogShow in step. isDataChanged records a server-side
  * change so that leaving reports RESULT_OK with type 2 to the caller. The share link opens a
@@ -149,8 +150,8 @@
     private ZLoadingDialog dialog;
 
     /**
-     * Created in setDetails only when the activity has content images; the icon adapter below is
-     * created only when the sign-up count is non-zero.
+     * Rebuilt by every setDetails call when the activity has content images, and null otherwise;
+     * the icon adapter below follows the sign-up count in the same way.
      */
     private ActiveAndCharacterisDetailsRecyclerviewAdapter detailsAdapter;
     private SportsGroupMainIconRecyclerViewAdapter iconAdapter;
@@ -173,6 +174,9 @@
         setContentView(R.layout.activity_active_details);
         ButterKnife.bind(this);
 
+        // Done here and not in setDetails, because setDetails runs again on every reload.
+        initRecyclerViews();
+
         myOkHttp=((MyApplication) getApplication()).mMyOkhttp;
 
         // No dialog is shown for this first load, so isDialogShow stays false and the callbacks
@@ -180,6 +184,32 @@
         activity_id=getIntent().getExtras().getInt("activity_id");
         getActivityDetails();
 
+    }
+
+    /**
+     * Sets up what both horizontal lists keep for the life of the screen. RecyclerView adds up the
+     * offsets of all its decorations, so the avatar row must get its overlap exactly once. The
+     * adapters depend on the loaded data and are set in setDetails.
+     */
+    private void initRecyclerViews() {
+        rv_icon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Every avatar except the first gets a negative left offset of 7 dp, so the icons overlap.
+        rv_icon.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Position 0 keeps a zero offset, so the first avatar stays aligned with the
+                // row's start.
+                if (parent.getChildLayoutPosition(view)!=0){
+                    outRect.left= CompanyUtil.dp2px(getApplicationContext(),-7);
+                }
+            }
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Turning off nested scrolling keeps the gallery from taking part in the parent's nested
+        // scroll.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -241,7 +271,7 @@
                             bean.setVisible_city(newJsonObject.getString("visible_city"));
 
                             // An empty "content_img" array yields an empty list, which setDetails
-                            // uses to leave the image gallery unset.
+                            // takes as the signal to empty the image gallery.
                             List<String> imgList=new ArrayList<>();
                             JSONArray jsonArray=newJsonObject.getJSONArray("content_img");
                             for (int i=0;i<jsonArray.length();i++){
@@ -399,32 +429,21 @@
 
         tv_active_content.setText(bean.getContent());
         tv_join_count.setText(bean.getCount() + "人已报名");
-        // The avatar row is set up only when someone has signed up. Every avatar except the first
-        // gets a negative left offset of 7 dp, so the icons overlap.
+        // Only the adapters change from load to load. The avatar row is filled when someone has
+        // signed up and emptied otherwise, so a reload keeps nothing from the previous response.
         if (bean.getCount()!=0){
-            rv_icon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             iconAdapter=new SportsGroupMainIconRecyclerViewAdapter(this,activeDetals.getHead_img());
-            rv_icon.setAdapter(iconAdapter);
-            rv_icon.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Position 0 keeps a zero offset, so the first avatar stays aligned with the
-                    // row's start.
-                    if (parent.getChildLayoutPosition(view)!=0){
-                        outRect.left= CompanyUtil.dp2px(getApplicationContext(),-7);
-                    }
-                }
-            });
+        }else {
+            iconAdapter=null;
         }
-        // The horizontal gallery is skipped for an empty image list. Turning off nested scrolling
-        // keeps it from taking part in the parent's nested scroll.
+        rv_icon.setAdapter(iconAdapter);
+        // The horizontal gallery follows the image list in the same way.
         if (bean.getContent_img().size()!=0){
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             detailsAdapter=new ActiveAndCharacterisDetailsRecyclerviewAdapter(this,bean.getContent_img());
-            recyclerView.setAdapter(detailsAdapter);
-            recyclerView.setNestedScrollingEnabled(false);
+        }else {
+            detailsAdapter=null;
         }
+        recyclerView.setAdapter(detailsAdapter);
     }
 
     /**
